The "数据一致" event always compares every key of the source JSON against the target JSON. In practice a rule often cares about only a few fields: a timestamp, a record id or a status flag that legitimately differs makes the whole check fail, even though the fields that matter agree. Callers should be able to pass an optional third argument with a comma-separated list of field names. When it is given, only those fields are compared. When it is absent or blank, the event behaves exactly as it does today.

Today `deal` takes two arguments, the source JSON and the target JSON. It parses both into maps with `JSON.parseObject(..., Map.class)` and walks `sourceMap.entrySet()`. Every source entry has to find an equal value under the same key in the target. Keys only in the target are ignored, and a key with a value on only one side is a mismatch. There is no way to narrow the check. Any extra field in the source that differs, for example an update time or a generated id, turns the result into false. A caller cannot work around that without rewriting the JSON first.

The event already reads its inputs positionally from `objects`, and it exposes variable names as public constants (`DRIVER_VARIABLE_SOURCE_JSON`, `DRIVER_VARIABLE_TARGET_JSON`). The most natural extension is therefore a third, optional positional argument with a matching constant for the driver side, `DRIVER_VARIABLE_COMPARE_KEYS = "compareKeys"`. A comma-separated string fits the way the other two inputs arrive, as plain text turned into a string with `String.valueOf`. A JSON array would force callers to build another JSON document for a simple list. The minimum argument count stays at `PARAM_ARRAY_LENGTH`, so two-argument calls are untouched.

Parsing the list goes into a small private helper. It returns an empty `LinkedHashSet` when there is no third argument, when it is null, or when it holds only blanks and commas. Each piece is split with `StringUtils.split` from the commons-lang class the file already imports, then trimmed, and empty pieces are dropped, so "a, b,,c " gives a, b, c. An empty set means "no restriction". In that case the loop iterates over `sourceMap.keySet()`, which visits exactly the keys the old `entrySet()` walk did. Looking the value up with `sourceMap.get(key)` gives the same value as `entry.getValue()`.

The comparison body does not change. The identity check, the null-on-one-side rule and the `equals` call stay. The loop only changes what it iterates over and how it reads the source value. With a restriction, the listed keys are looked up in both maps. That brings one genuinely new case: a listed key can be absent from the source. Then `sourceValue` is null. If the target also lacks it, both sides are null, and the existing `sourceValue != targetValue` test treats that as a match. If only the target has it, the existing "null on only one side" branch returns false. I think both outcomes are the right ones for "these fields must agree", so I keep them and document them in the method comment rather than adding a special case.

Some examples show the difference. Take source {"a":1,"b":2} and target {"a":1,"b":3}. With two arguments, the result is false today and stays false. With a third argument "a", the new code compares only a and returns true. With "b" it returns false. With "a,c", a matches and c is missing from both maps, so the result is true. With " , " the set is empty and the full comparison runs, giving false as before.

Other paths are left alone. If either JSON text is blank, the method still falls through to `return true`. A parse failure or a null map still ends in the catch block, which logs and returns false. The keys are parsed before the `try`, but the helper cannot throw for a null or string third argument, because `String.valueOf` of a string is that string and `split` on a non-null string never returns null. So for such arguments, moving it outside the `try` changes no outcome.

Besides the loop, a few other things change. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. The Javadoc on `deal` describes the full comparison only, so it has to mention the optional third argument, the blank fallback and the absent-from-both rule. The new constant carries a Chinese comment in the same style as its neighbours, and so does the separator constant.

Tests should pin several cases. Two arguments still behave exactly as before, including the documented {"a":1} against {"a":1,"b":2} giving true. A key list that skips a differing field returns true, and one that includes it returns false. A listed key present only in the target returns false, while one absent from both returns true. Blank, null and comma-only third arguments fall back to the full comparison. Whitespace around names is tolerated.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,9 +34,22 @@
     public static final String DRIVER_VARIABLE_TARGET_JSON = "targetJson";
 
     /**
+     * 变量:比对字段,多个以逗号分隔(可选)
+     */
+    public static final String DRIVER_VARIABLE_COMPARE_KEYS = "compareKeys";
+
+    /**
+     * 比对字段分隔符
+     */
+    private static final String COMPARE_KEYS_SEPARATOR = ",";
+
+    /**
      * Checks that every key in the source JSON has an equal value in the target JSON. Keys only in
-     * the target are ignored, so source {"a":1} against target {"a":1,"b":2} gives true. Fewer
-     * than two arguments, or a text that is not a JSON object, gives false.
+     * the target are ignored, so source {"a":1} against target {"a":1,"b":2} gives true. An optional
+     * third argument names the keys to compare, separated by commas; then only those keys are
+     * checked, and a listed key absent from both sides counts as a match. A missing, null or blank
+     * third argument keeps the full comparison. Fewer than two arguments, or a text that is not a
+     * JSON object, gives false.
      */
     @Override
     public Object deal(Object... objects) {
@@ -43,6 +59,7 @@
 
         String sourceJson = String.valueOf(objects[0]);
         String targetJson = String.valueOf(objects[1]);
+        Set<String> compareKeys = parseCompareKeys(objects);
 
         if (StringUtils.isNotBlank(sourceJson) && StringUtils.isNotBlank(targetJson)) {
             try {
@@ -50,9 +67,10 @@
                 // parsed objects, not as text.
                 Map<String, Object> sourceMap = JSON.parseObject(sourceJson, Map.class);
                 Map<String, Object> targetMap = JSON.parseObject(targetJson, Map.class);
-                for (Map.Entry<String, Object> entry: sourceMap.entrySet()) {
-                    Object sourceValue = entry.getValue();
-                    Object targetValue = targetMap.get(entry.getKey());
+                Collection<String> keys = compareKeys.isEmpty() ? sourceMap.keySet() : compareKeys;
+                for (String key: keys) {
+                    Object sourceValue = sourceMap.get(key);
+                    Object targetValue = targetMap.get(key);
                     // The same reference, or null on both sides, counts as a match without calling
                     // equals.
                     if (sourceValue != targetValue) {
@@ -73,4 +91,21 @@
 
         return true;
     }
+
+    /**
+     * 解析可选的第三个参数:比对字段列表,未指定时返回空集合
+     */
+    private Set<String> parseCompareKeys(Object... objects) {
+        Set<String> compareKeys = new LinkedHashSet<String>();
+        if (objects.length > PARAM_ARRAY_LENGTH && objects[PARAM_ARRAY_LENGTH] != null) {
+            String[] keys = StringUtils.split(String.valueOf(objects[PARAM_ARRAY_LENGTH]), COMPARE_KEYS_SEPARATOR);
+            for (String key: keys) {
+                String trimmedKey = StringUtils.trim(key);
+                if (StringUtils.isNotEmpty(trimmedKey)) {
+                    compareKeys.add(trimmedKey);
+                }
+            }
+        }
+        return compareKeys;
+    }
 }
